The input dialog can hold an entry inside a minimum and maximum, but it cannot say that only evenly spaced values are allowed. With a range of 0~5000, an entry of 3650 passes even where the setting only moves in hundreds. A screen should be able to ask for a fixed step, counted from the minimum. The hint should then show which values are possible, and an entry between two steps should be refused, with the nearest allowed value put in the field for the user to confirm. Dialogs that ask for no step must behave as they do now.

The dialog takes one string, mInput, and uses it twice: as the hint on screen and, when it is not empty, as a "min~max" range in the ensure handler. The handler splits the string on the tilde, parses both ends as doubles, parses the entry, and refuses it when it lies below the min or above the max. That is all it knows about numbers. Any value between the two ends is as good as any other.

That is too loose for a setting that moves in fixed increments. With mInput "0~5000" and an entry of "3650", the comparison is 3650.0 against 0.0 and 5000.0, both tests are false, and the entry passes. If the setting only knows hundreds, the user is never told. What happens to such a value further on depends on the receiver, and probably it is rounded or rejected there, far from the field where it could be corrected. The dialogs in this program collect things like power and state of charge, where a fixed resolution is quite plausible.

The step should be separate from the range string. Extending the format to something like "0~5000~100" is tempting because the handler already splits on the tilde, but that string is also what the user reads in the field, and one screen passes in a range it holds in a variable. An optional setter next to setmCallBack keeps the string format alone and lets a screen opt in. A double that defaults to 0 expresses "no step" without a second flag.

The origin of the steps needs a decision. I count from the minimum and not from zero, so the lower end of the range is always an allowed value. For "0~5000" the two readings agree. For "5~100" with a step of 10, counting from the minimum gives 5, 15, 25, while counting from zero would refuse the very minimum the dialog advertises. It follows that a step means nothing without a range, so with an empty mInput it has no effect, and the setter's comment says so.

The arithmetic should not be done in doubles. With a range of "0~1" and a step of 0.1, an entry of "0.3" divided by the step in floating point gives 2.9999999999999996, so a remainder test would refuse a perfectly good value. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.3 and 0.1 become exactly those decimals and the quotient is exactly 3. Going through the double that is already parsed also keeps the range check and the step check looking at the same number, and it avoids building a giant decimal from text with an extreme exponent.

The nearest allowed value is the minimum plus a whole number of steps, where the count is rounded half up. For "3650" under "0~5000" with a step of 100, the count is 36.5, which rounds to 37, so the result is 3700. For "3600" the count is 36 and the result equals the entry, so the text continues toward the callback just as it was typed.

The upper end needs care, because the maximum need not fall on a step. With "0~250" and a step of 100, an entry of "250" has a count of 2.5, which rounds to 3 and gives 300, beyond the range. Stepping back once gives 200, and once is always enough, since rounding never moves the value up by more than half a step. Nothing similar can happen at the lower end, because the range check has already established that the entry is not below the minimum. A consequence worth knowing is that such a maximum is itself refused, which follows from what a step means.

When the entry misses, I could correct it silently and carry on, but then the dialog would hand over a number the user never saw. Refusing without help is the other extreme and leaves the user to work out the spacing. Putting the nearest value in the field and keeping the dialog open sits between the two: the user sees the replacement and presses the button again to accept it. The toast follows the label-and-parentheses shape of the range message, for example the label followed by "( 3650 -> 3700 )". That shape needs no new translated sentence, which matters because the wording would otherwise have to be added for each language.

The user should also learn about the step before making a mistake. With a step set, the hint names the first two allowed values and the last one, so "0~5000" with 100 reads "0, 100 ... 5000", and "0~250" with 100 would give 200 as the last value. In that second case the last value is still above the second one, so the longer form is used. When no more than two values fit, as with "0~100" and a step of 100, the pattern would be clumsy, and the hint stays as the range string. Since the hint is set once while the views are being prepared, the step has to be given before the dialog is shown.

There is one odd input to handle. Double.parseDouble accepts the text "NaN", and both range comparisons are false for that value, so today it passes the check. BigDecimal.valueOf throws on it, so without a guard the step check could crash the dialog if the field lets such text through. I refuse it with the range toast, but only when a step is set. Dialogs without a step keep their present outcome for that input, because changing it is a separate question from this feature.

Both the hint and the ensure handler now need the two ends of the range, so the split and parse belong in one small helper. It performs the same expression as before, with an index for the end, and mMinNum and mMaxNum keep their values and their place in the handler. A malformed range still fails in the same expression; with a step it simply fails earlier, when the hint is built.

The existing callers need nothing. They construct the dialog and set a callback, and with mStep at 0 the hint is mInput as given, the extra condition on the range check is false, and the step block is skipped. A starting value, which mData probably carries into the field, gets no special treatment: if it lies between two steps it is corrected like a typed one when the user confirms.

Two comments become incomplete. The header says that the range is enforced before calling back and nothing about spacing, and the comment on mInput says it is shown as the hint without qualification. Both should mention the step, since someone setting one would otherwise wonder why the field no longer shows the string that was passed in.

A test should pin down that "3650" without a step still reaches the callback unchanged, and that with a step of 100 it leaves "3700" in the field and calls nothing until the next press. It should also cover "0.3" with a step of 0.1 being accepted, "250" under "0~250" becoming "200", "15" being accepted under "5~100" with a step of 10, and "NaN" being refused without an exception when a step is set. For the hint, one case with many values and one with only two are enough.

@@ -3,7 +3,9 @@
  * constructor, and an optional prefilled value. When the ensure button is pressed and the input
  * passes validation, the trimmed text goes to InputDialogCallBack. If the hint is not empty, it
  * also serves as a numeric range written as "min~max", and the ensure handler parses that range
- * and enforces it before calling back. setmCallBack must be called before the user confirms: with
+ * and enforces it before calling back. setStep narrows that range to evenly spaced values, and the
+ * hint then shows those values instead of the range. setmCallBack must be called before the user
+ * confirms: with
  * no callback, the ensure button still validates, but it neither reports the value nor closes the
  * dialog.
  */
@@ -22,6 +24,9 @@
 import com.valroto.foxapp.R;
 import com.valroto.foxapp.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 本地对话框
  */
@@ -32,10 +37,14 @@
      */
     private String mContent = "";
     /**
-     * Shown as the hint, and when not empty also parsed in onClick as a "min~max" range.
+     * Shown as the hint unless a step is set, and when not empty also parsed as a "min~max" range.
      */
     private String mInput = "";
     private String mData = "";
+    /**
+     * Distance between two allowed values, counted from the min of the range. 0 allows any value.
+     */
+    private double mStep = 0;
     private Context mContext;
     private TextView tvContent;
     private AppCompatEditText etInputContent;
@@ -63,7 +72,7 @@
         tvContent = findViewById(R.id.tv_input_content);
         tvContent.setText(mContent);
         etInputContent = findViewById(R.id.et_input_content);
-        etInputContent.setHint(mInput);
+        etInputContent.setHint(getHintText());
         btnCancel = findViewById(R.id.btn_ensure_cancel);
         btnCancel.setOnClickListener(this);
         btnEnsure = findViewById(R.id.btn_ensure);
@@ -73,6 +82,53 @@
         if(!mData.equals("")){
             etInputContent.setText(mData);
         }
+    }
+
+    /**
+     * One end of the "min~max" range: index 0 is the min, index 1 is the max.
+     */
+    private double getBound(int index) {
+        return Double.parseDouble(mInput.split("~")[index]);
+    }
+
+    /**
+     * With a step, the hint names the first two allowed values and the last one, for example
+     * "0, 100 ... 5000". Without a step, or when no more than two values fit, it is mInput.
+     */
+    private String getHintText() {
+        if("".equals(mInput) || !(mStep > 0)){
+            return mInput;
+        }
+        double min = getBound(0);
+        double max = getBound(1);
+        BigDecimal first = BigDecimal.valueOf(min);
+        BigDecimal second = first.add(BigDecimal.valueOf(mStep));
+        BigDecimal last = nearestStep(max, min, max);
+        if(last.compareTo(second) <= 0){
+            return mInput;
+        }
+        return toText(first)+", "+toText(second)+" ... "+toText(last);
+    }
+
+    /**
+     * The allowed value closest to the given one, which must lie within min and max. BigDecimal
+     * keeps steps such as 0.1 exact.
+     */
+    private BigDecimal nearestStep(double value, double min, double max) {
+        BigDecimal start = BigDecimal.valueOf(min);
+        BigDecimal step = BigDecimal.valueOf(mStep);
+        BigDecimal count = BigDecimal.valueOf(value).subtract(start)
+                .divide(step, 0, RoundingMode.HALF_UP);
+        BigDecimal nearest = start.add(count.multiply(step));
+        // The max need not fall on a step, so rounding up can overshoot it by less than one step.
+        if(nearest.compareTo(BigDecimal.valueOf(max)) > 0){
+            nearest = nearest.subtract(step);
+        }
+        return nearest;
+    }
+
+    private String toText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void hideKeyboard(View v) {
@@ -99,8 +155,8 @@
                 // 0.0 ~ 100.0 )" appears and the dialog stays open. Text that is not numeric, such
                 // as "abc", shows the same toast from the catch.
                 if(!"".equals(mInput)){
-                    double mMinNum = Double.parseDouble(mInput.split("~")[0]);
-                    double mMaxNum = Double.parseDouble(mInput.split("~")[1]);
+                    double mMinNum = getBound(0);
+                    double mMaxNum = getBound(1);
                     double mContentNum;
                     try {
                         mContentNum = Double.parseDouble(content);
@@ -108,9 +164,23 @@
                         ToastUtils.show(mContent+" ( "+mMinNum+" ~ "+mMaxNum+" )");
                         return;
                     }
-                    if(mContentNum <mMinNum || mContentNum > mMaxNum){
+                    // "NaN" parses as a number but has no nearest step.
+                    if(mContentNum <mMinNum || mContentNum > mMaxNum
+                            || (mStep > 0 && Double.isNaN(mContentNum))){
                         ToastUtils.show(mContent+" ( "+mMinNum+" ~ "+mMaxNum+" )");
                         return;
+                    }
+                    // An entry between two steps is replaced by the nearest allowed value, and the
+                    // dialog stays open so that the user can confirm it.
+                    if(mStep > 0){
+                        BigDecimal nearest = nearestStep(mContentNum, mMinNum, mMaxNum);
+                        if(nearest.compareTo(BigDecimal.valueOf(mContentNum)) != 0){
+                            String nearestText = toText(nearest);
+                            ToastUtils.show(mContent+" ( "+content+" -> "+nearestText+" )");
+                            etInputContent.setText(nearestText);
+                            etInputContent.setSelection(etInputContent.getText().length());
+                            return;
+                        }
                     }
                 }
                 // The keyboard is hidden through the edit field's window token before the dialog
@@ -140,6 +210,17 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Allows only values that are a whole number of steps above the min of the range. Call it
+     * before show(), because the hint is built when the dialog is created. It has no effect when
+     * the dialog has no range.
+     *
+     * @param step distance between two allowed values; 0 allows any value in the range
+     */
+    public void setStep(double step) {
+        mStep = step;
+    }
+
     public interface InputDialogCallBack {
         void onEnsure(String input);
     }
